When getInstance is given a Provider, the lookup is tied to that provider alone. If the provider does not offer the requested KeyFactory or MessageDigest algorithm, the caller gets NoSuchAlgorithmException even when the platform's default provider search would find it. Callers who pass a preferred provider must then catch the failure and repeat the lookup themselves. Callers should be able to opt in, when creating the adapter for a given kind, to a retry through the default search. Existing adapters keep today's strict behaviour.

Today getInstance switches on kind. Kind 4 goes to KeyFactory and every other value goes to MessageDigest. Each branch then picks between the one-argument lookup, when provider is null, and the two-argument lookup bound to the given provider. The two-argument form throws NoSuchAlgorithmException as soon as that one provider lacks the algorithm. Nothing in the adapter looks any further. So a preferred provider is really a required provider, and a caller that only wants a preference has to wrap every call in its own catch-and-retry.

Take kind 4 with the algorithm "EC" and a provider P that does not register an EC KeyFactory. Today KeyFactory.getInstance("EC", P) throws NoSuchAlgorithmException, and getInstance passes that straight to the caller. Under the new lines, an adapter built with the fallback switched on catches that exception and calls KeyFactory.getInstance("EC"). It returns whatever the default search yields. An adapter built without the switch still throws exactly as before. With kind 18, a MessageDigest lookup, and a null provider, nothing changes either way: the one-argument MessageDigest.getInstance runs once.

The retry has to be opt-in. Existing code builds adapters such as new CompatAdapter(18) and may depend on a provider-bound lookup failing loudly rather than quietly returning another provider's implementation. Making fallback the default would change the results of those calls. I therefore add a final boolean that sits next to kind and is fixed by the constructor, like kind itself. A new two-argument constructor, CompatAdapter(int, boolean), sets it. The existing CompatAdapter(int) delegates to it with false, so every current caller gets exactly what it gets today.

I considered encoding the option as new kind values instead. But kind already selects between unrelated behaviours across the class, and several numbers are taken by the other constructors. A number meaning "MessageDigest, but lenient" would be easy to collide with and hard to read. A separate flag keeps kind's meaning in getInstance unchanged: 4 is KeyFactory, everything else is MessageDigest.

Because the field is final, every constructor has to assign it. The constructors taking FragmentHostOwner and FragmentStateHelper, taking ConfigSource, and taking byte[] and Provider each gain an explicit assignment of false. In the AES constructor the assignment sits right after kind is set, before the FIPS check, so both branches see it assigned. The comment on the FragmentHostOwner constructor says only kind is set, which would no longer be true, so I reword it. The comment on kind says it is read by getInstance. The read now happens in a private lookup helper that getInstance calls, so I reword that comment to describe the lookup rather than the method name.

The existing switch moves unchanged into the private helper, which takes the algorithm name and a provider that may be null. getInstance then decides whether a retry is allowed. If provider is null or the flag is off, it returns the helper's result directly, and any exception propagates as before. Skipping the retry for a null provider matters, because retrying the same default search would only fail twice. Only when a provider was given and the flag is on does getInstance wrap the provider-bound call and, on NoSuchAlgorithmException, call the helper again with null.

If the default search also fails, the caller should see that second NoSuchAlgorithmException, since it describes the broader search. The first failure is attached as a suppressed exception so the provider-specific message is not lost. Only NoSuchAlgorithmException is caught. Anything else the platform lookup might throw still escapes unchanged, so the retry cannot hide an unrelated fault. The getInstance comment keeps its statement that an unknown algorithm name raises NoSuchAlgorithmException, which remains true in every path. It gains a sentence about the retry.

Nothing else in the class reads the new field. getSummary, copyReadOnlyBuffer, handleCorruption and the other callbacks behave identically whichever constructor ran. newSession is static and untouched. The public surface grows only by the new constructor. The field stays private so that no other code starts depending on it.

A test should pin down four things. First, an adapter from CompatAdapter(4) with a provider lacking the algorithm still throws NoSuchAlgorithmException. Second, CompatAdapter(4, true) with the same provider returns a KeyFactory whose getProvider is not that provider. Third, a null provider gives the same result with the flag on or off. Fourth, when the name is unknown everywhere, the flagged adapter throws and the thrown exception carries one suppressed NoSuchAlgorithmException. A MessageDigest variant, with any kind other than 4, should repeat the second and fourth checks so the default branch of the switch is covered too.

@@ -36,19 +36,36 @@
 public final class CompatAdapter implements ActivityListener, CorruptionCallback, StreamProvider, ValueProvider, ProfileWriter, LifecycleHook, ResultSink, InstanceFactory, MenuListener, ObjectSource, Cacheable, SessionTracker, CoroutineContextHolder, ScrollListener, SpeculativeLoadingConfigBoundaryInterface {
     public static CompatAdapter instance;
     /**
-     * Read by getInstance, where 4 selects KeyFactory and every other value selects MessageDigest.
+     * Read when getInstance looks up an algorithm, where 4 selects KeyFactory and every other
+     * value selects MessageDigest.
      */
     public final int kind;
 
+    /**
+     * When true, a lookup through a given provider that lacks the algorithm is retried with the
+     * platform's default provider search. Only CompatAdapter(int, boolean) can turn it on.
+     */
+    private final boolean fallbackToDefault;
+
     public CompatAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like CompatAdapter(int), and when fallback is true getInstance retries a failed
+     * provider-bound lookup with the default provider search.
+     */
+    public CompatAdapter(int i, boolean fallback) {
         this.kind = i;
-    }
-
-    /**
-     * Both arguments are ignored; only kind is set, to 14.
+        this.fallbackToDefault = fallback;
+    }
+
+    /**
+     * Both arguments are ignored; kind is set to 14 and provider fallback stays off.
      */
     public CompatAdapter(FragmentHostOwner fragmentHostOwner, FragmentStateHelper fragmentStateHelper) {
         this.kind = 14;
+        this.fallbackToDefault = false;
     }
 
     /**
@@ -56,6 +73,7 @@
      */
     public CompatAdapter(ConfigSource configSource) {
         this.kind = 22;
+        this.fallbackToDefault = false;
     }
 
     /**
@@ -69,6 +87,7 @@
 
     public CompatAdapter(byte[] bArr, Provider provider) {
         this.kind = 23;
+        this.fallbackToDefault = false;
         // SecretKeySpec rejects a null or empty key with IllegalArgumentException, so building it
         // here checks the key bytes when the FIPS check passes; when the check fails, the
         // constructor reports a general security error instead.
@@ -97,10 +116,29 @@
     /**
      * A null provider uses the platform's default provider search, and otherwise the lookup is
      * tied to the given provider; either way an unknown algorithm name raises
-     * NoSuchAlgorithmException.
+     * NoSuchAlgorithmException. With fallback on, a given provider that lacks the algorithm is
+     * followed by the default search, and if that fails too its exception is thrown with the
+     * provider's failure attached as suppressed.
      */
     @Override
     public final Object getInstance(String str, Provider provider) throws NoSuchAlgorithmException {
+        if (provider == null || !this.fallbackToDefault) {
+            return lookup(str, provider);
+        }
+        try {
+            return lookup(str, provider);
+        } catch (NoSuchAlgorithmException providerFailure) {
+            try {
+                return lookup(str, null);
+            } catch (NoSuchAlgorithmException defaultFailure) {
+                defaultFailure.addSuppressed(providerFailure);
+                throw defaultFailure;
+            }
+        }
+    }
+
+    // Looks up the algorithm for this kind, through the default search when provider is null.
+    private Object lookup(String str, Provider provider) throws NoSuchAlgorithmException {
         switch (this.kind) {
             case 4:
                 return provider == null ? KeyFactory.getInstance(str) : KeyFactory.getInstance(str, provider);
